A saver can only be built by passing an owner together with a bare integer kind from 0 to 5. Nothing ties the number to the owner's type. A wrong number, or an unsupported owner, is accepted quietly and only fails later, when the bundle is requested, as a ClassCastException far from where the mistake was made.

Callers should be able to hand over just the owner and have the saver pick the matching kind. The kinds should also have readable names. An unsupported owner should be rejected right away with a clear message. The existing two-argument construction must keep working exactly as it does now.

The saver stores an owner and an int kind, and c switches on that kind. Kind 0 is a ComponentActivity, 1 a SaveableStateRegistry, 2 a FragmentManager, 3 a NavHostController and 4 a NavHostFragment. Everything else, which in practice is 5, falls to the default branch and is treated as a SavedStateHandleImpl. Each branch opens with a cast of owner to its type. The header comment states the contract plainly: the kind given at construction must match the owner's type, otherwise the cast throws ClassCastException.

The contract is only written down. Nothing enforces it. The constructor copies both arguments without a look at them, so a mismatch survives until c is called. That is typically when the saved-state registry asks for state, long after the code that made the mistake has returned. The numbers themselves are magic. A reader of a call site sees a 3 or a 4 and has to open this class to learn what it means.

The need is twofold. Callers should be able to let the saver work out the kind, and the kinds should have names. I add six public int constants, from KIND_ACTIVITY = 0 through KIND_SAVED_STATE_HANDLE = 5, matching the existing switch exactly. I also add a one-argument constructor that delegates to the existing one with a kind computed by a static kindOf(Object). kindOf is public so a caller that still wants the two-argument form can derive the number, rather than hard-code it.

I considered validating inside the existing two-argument constructor instead. That would change what current callers see. Today a mismatched pair constructs fine and throws ClassCastException later. It would also throw for a kind value above 5 paired with a SavedStateHandleImpl, which the default branch currently accepts. The task says the old construction must keep working exactly as it does. So the check lives only on the new path, and the old constructor stays byte for byte as it is.

Inside kindOf I test the owner with instanceof in the same order as the switch: ComponentActivity, SaveableStateRegistry, FragmentManager, NavHostController, NavHostFragment, SavedStateHandleImpl. These types are probably disjoint in practice: an activity is not a fragment manager, and a nav host fragment is a fragment rather than a controller. So the order matters only as a tie-break that is unlikely to come up. Any other owner, null included, gets an IllegalArgumentException whose message names the class. For null the message says "null" instead of calling getClass on it, so that path cannot turn into a NullPointerException.

The switch labels change from literals to the new constants for cases 0 through 4. Since the constants are compile-time int values equal to the old literals, the switch compiles to the same table and behaves identically. I leave the default branch as default, not as a KIND_SAVED_STATE_HANDLE label. Today any kind outside 0 to 4 lands there, and narrowing it would change behaviour for existing callers who pass some other number. The header comment also needs a sentence about the new constructor: the warning about ClassCastException is still true for the two-argument form but no longer the whole story.

Take an example. The owner is a NavHostFragment whose c field is 5. Under the present lines, new SavedStateSaver(fragment, 4) makes c return a one-entry bundle mapping "android-support-nav:fragment:graphId" to 5. Passing 3 by mistake makes c throw ClassCastException when it casts to NavHostController. Under the new lines, new SavedStateSaver(fragment) computes kind 4 and c returns the same one-entry bundle, with no number to get wrong.

A second example is an owner that is a plain String. Today new SavedStateSaver("x", 5) constructs without complaint, and c later fails casting to SavedStateHandleImpl. With the new constructor, new SavedStateSaver("x") throws IllegalArgumentException at once, with the message "Unsupported saved-state owner: java.lang.String". The two-argument call with "x" and 5 still constructs and still fails only in c, as before.

The fields kind and owner stay public and final with unchanged names. The SavedStateProvider implementation is untouched. Code that reads saver.kind sees the same numbers as before. No saved bundle format changes, because the branches that build bundles are not touched apart from their case labels.

Tests should pin down a few things. kindOf must return 0 through 5 for an instance of each supported type. The one-argument constructor must yield the same kind field as the matching two-argument call, and c must then return the same bundle. kindOf must throw IllegalArgumentException for null and for an unrelated object, with the class name in the message. The two-argument constructor with a mismatched pair must still construct and only throw ClassCastException from c, so nobody quietly tightens the old path later.

@@ -3,7 +3,9 @@
  * registry, a fragment manager, a navigation controller, a navigation host fragment and a
  * saved-state handle. Each call of c casts the stored owner to the type for its kind and either
  * builds a new Bundle or returns one obtained from the owner. The kind given at construction must
- * match the owner's type, otherwise the cast throws ClassCastException.
+ * match the owner's type, otherwise the cast throws ClassCastException. The one-argument
+ * constructor picks the kind from the owner's type instead, and rejects an owner of none of the
+ * six types with IllegalArgumentException at construction. The KIND_ constants name the kinds.
  */
 package unnamed;
 
@@ -31,6 +33,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SavedStateSaver implements SavedStateRegistry.SavedStateProvider {
+    /** Kind for a ComponentActivity owner. */
+    public static final int KIND_ACTIVITY = 0;
+
+    /** Kind for a Compose SaveableStateRegistry owner. */
+    public static final int KIND_SAVEABLE_REGISTRY = 1;
+
+    /** Kind for a FragmentManager owner. */
+    public static final int KIND_FRAGMENT_MANAGER = 2;
+
+    /** Kind for a NavHostController owner. */
+    public static final int KIND_NAV_CONTROLLER = 3;
+
+    /** Kind for a NavHostFragment owner. */
+    public static final int KIND_NAV_HOST_FRAGMENT = 4;
+
+    /** Kind for a SavedStateHandleImpl owner; any kind not listed above is treated the same. */
+    public static final int KIND_SAVED_STATE_HANDLE = 5;
+
     public final int kind;
     public final Object owner;
 
@@ -39,12 +59,44 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates a saver whose kind is chosen from the owner's type, so the two cannot disagree.
+     * An owner of none of the six supported types is rejected here instead of failing later in c.
+     */
+    public SavedStateSaver(Object owner) {
+        this(owner, kindOf(owner));
+    }
+
+    /** Returns the kind matching the owner's type, or throws IllegalArgumentException. */
+    public static int kindOf(Object owner) {
+        if (owner instanceof ComponentActivity) {
+            return KIND_ACTIVITY;
+        }
+        if (owner instanceof SaveableStateRegistry) {
+            return KIND_SAVEABLE_REGISTRY;
+        }
+        if (owner instanceof FragmentManager) {
+            return KIND_FRAGMENT_MANAGER;
+        }
+        if (owner instanceof NavHostController) {
+            return KIND_NAV_CONTROLLER;
+        }
+        if (owner instanceof NavHostFragment) {
+            return KIND_NAV_HOST_FRAGMENT;
+        }
+        if (owner instanceof SavedStateHandleImpl) {
+            return KIND_SAVED_STATE_HANDLE;
+        }
+        throw new IllegalArgumentException("Unsupported saved-state owner: "
+                + (owner == null ? "null" : owner.getClass().getName()));
+    }
+
     @Override
     public final Bundle c() {
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 return ComponentActivity.z0((ComponentActivity) owner);
-            case 1: {
+            case KIND_SAVEABLE_REGISTRY: {
                 // Each key maps to a list; putParcelableArrayList needs an ArrayList, so other
                 // list types are copied into one while an ArrayList is stored as is.
                 Map map = ((SaveableStateRegistry) owner).d();
@@ -57,9 +109,9 @@
                 }
                 return bundle;
             }
-            case 2:
+            case KIND_FRAGMENT_MANAGER:
                 return ((FragmentManager) owner).i0();
-            case 3: {
+            case KIND_NAV_CONTROLLER: {
                 Bundle bundle = ((NavHostController) owner).j();
                 // A null bundle from the controller is replaced by Bundle.EMPTY, so this kind
                 // never returns null.
@@ -68,7 +120,7 @@
                 }
                 return bundle;
             }
-            case 4: {
+            case KIND_NAV_HOST_FRAGMENT: {
                 int graphId = ((NavHostFragment) owner).c;
                 Bundle bundle;
                 // A graph id of 0 stores nothing and returns Bundle.EMPTY; any other id, such as
